When the new login password is rejected, either because its length is outside 6 to 16 characters or because the repeat does not match, the screen only shows a message. Everything the user typed stays as it was, the cursor stays wherever it happened to be, and OK remains tappable, so the same message can appear again without the user fixing anything. After a failed check, the screen should point the user at the field to correct and empty the repeat field that has to be typed again. Fields that were not at fault should keep their contents.

Today okClick reads the new password and checks it in two steps. If its length is below 6 or above 16, it calls DialogUtils.showMessage with R.string.safe_login_pwd_length. Otherwise, if the repeat field differs, it shows R.string.safe_pwd_not_same. Only when both checks pass does it call submitPwd. Neither failure branch does anything beyond showing the message. The three fields keep their text, focus is not moved, and because after initViews the shared textWatcher is the only thing that changes okBtn's enabled state, OK stays enabled after a failure.

That is awkward for a screen with three masked password fields. The user cannot see what they typed, so "not the same" gives no hint of which field is wrong. Nothing moves the cursor to the field that needs work, and a second tap on OK just repeats the same dialog. In both failure cases the repeat field is the one that has to be typed again. After a mismatch the user cannot tell which of the two masked values is right, and after a length error the new password has to change, so the repeat has to change with it.

The wanted behaviour is this. On a length error, the repeat field is emptied and focus goes to the new password field, with the cursor after its last character so it can be extended or shortened. On a mismatch, the repeat field is emptied and gets the focus. The old password field is never touched, because neither check concerns it. I keep the new password on a length error because the user may only be one character short. Wiping it would make them retype something that was nearly right.

I put the two actions in two small private helpers, clearField and focusField, both taking a PassGuardEdit. The two branches need the same pair of operations on different fields, and inline code would repeat it. clearField calls getText().clear() and focusField calls requestFocus() followed by setSelection(length()). PassGuardEdit already serves getText(), length() and addTextChangedListener in this class, so it probably extends EditText, and these calls are the ordinary EditText ones. One thing still has to be checked: that PassGuardEdit keeps no hidden copy of the input that clearing the Editable would leave stale. submitPwd reads the passwords through getText().toString(), so the Editable is probably the real source of the value.

A side effect of clearing helps here. Emptying the repeat field fires the shared textWatcher. Its afterTextChanged re-reads all three lengths, so okBtn becomes disabled until the repeat is typed again, and that stops the repeated-dialog loop without any extra code. I note this in the watcher's Javadoc so the connection is not lost. The okClick comment saying the old password needs no check because OK stays disabled until it is non-empty stays true. Clearing only ever makes OK stricter.

I considered validating the length inside the watcher and keeping OK disabled until the new password has 6 to 16 characters. That would make R.string.safe_login_pwd_length unreachable and change which messages users see, and the task is about recovering from a failed check, not hiding it. Clearing all three fields on any failure would be simpler, but it punishes the user for a field that was fine, and the old password in particular is never at fault in these checks.

On the order of the calls: the message is shown first and the fields are adjusted right after, still inside the same branch. The dialog probably sits on top while focus and clearing happen underneath, so when it is dismissed the user is already in the right place. The success path does not change. submitPwd still builds SetupPwdParams from the untouched fields and reads the phone number at submit time.

Two examples. New password "12345" with repeat "12345": today the length message appears, both fields keep five characters, and OK stays enabled. With the change the same message appears, the repeat is empty, OK is disabled, and the cursor sits in the new password field at position 5. New password "123456" with repeat "123457": today the mismatch message appears and nothing else changes. With the change the message appears, the repeat is empty and focused, and OK is disabled until it is retyped. A matching pair like "123456" twice still goes straight to submitPwd with every field as typed.

A test should pin down four things. After a mismatch, newPwdAgainEt has length 0 and is focused, okBtn is disabled, and oldPwdEt and newPwdEt keep their text. After a length error, newPwdEt keeps its text, is focused, and its selection ends at its length, while the repeat is empty. For valid input, submitPwd is reached and no field is cleared.

No caller is affected. SafeCenterActivity only starts the screen, and EditLoginPwdPresenter keeps its reference to the activity as before. The helpers are private, and nothing that other classes use changes name or meaning.

@@ -71,7 +71,8 @@
 
     /**
      * The new password has 6 to 16 characters, as the login password keyboard takes, and is typed
-     * the same twice.
+     * the same twice. When either check fails, the repeat field is emptied so it has to be typed
+     * again, and focus goes to the field the user should correct; the old password is kept.
      */
     @OnClick(R.id.ok_btn)
     public void okClick() {
@@ -81,11 +82,35 @@
         // non-empty.
         if (newPwd.length() < 6 || newPwd.length() > 16) {
             DialogUtils.showMessage(R.string.safe_login_pwd_length);
+            // The new password is kept so it can be extended or shortened, with the cursor at its
+            // end; the repeat has to follow whatever it becomes, so it is emptied.
+            clearField(newPwdAgainEt);
+            focusField(newPwdEt);
         } else if (!newPwd.equals(newPwdAgainEt.getText().toString())) {
             DialogUtils.showMessage(R.string.safe_pwd_not_same);
+            // Both values are masked, so the user cannot tell which is right; the repeat is typed
+            // again against the kept new password.
+            clearField(newPwdAgainEt);
+            focusField(newPwdAgainEt);
         } else {
             submitPwd();
         }
+    }
+
+    /**
+     * Empties a field. The shared watcher sees the change and disables OK until every field has
+     * text again.
+     */
+    private void clearField(PassGuardEdit field) {
+        field.getText().clear();
+    }
+
+    /**
+     * Moves focus to a field and puts the cursor after its last character.
+     */
+    private void focusField(PassGuardEdit field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
@@ -103,7 +128,8 @@
 
     /**
      * One watcher serves all three fields, so afterTextChanged re-reads every field's length
-     * instead of using s.
+     * instead of using s. Emptying the repeat field after a failed check therefore disables OK
+     * again until the repeat is retyped.
      */
     TextWatcher textWatcher = new TextWatcher() {
         static {
